MusicNotificationManager spells out the same group of notification switches, the chronometer plus the main transport actions, in full four times: at set-up, when hiding, when showing and when an ad starts or ends. Anyone adding or dropping an action has to change all four copies alike, and a missed one leaves a button behind in one state only. The set-up code also repeats the same settings lookup for every value it reads. State each of these once. The public functions, the actions each of them switches and the notification's starting configuration must stay as they are.

The notification has one group of switches that always move together: the chronometer, play/pause, rewind, previous, fast-forward, next, and previous and next in the compact view. That makes eight setters, and the class writes all eight out in four places. The init block sets them to true, hideNotification sets them to false, showNotification sets them back to true, and setPlayingAd sets them to the inverse of its argument. Only comments tie these four lists together, so a reader has to compare them line by line to find out whether they really match.

The cost shows up at the next change. If someone adds an action to init and showNotification but forgets setPlayingAd, the button stays usable during an ad. If they forget hideNotification, the flag is still set after hiding. Neither mistake fails to compile, because each list is valid on its own. The present lists do agree, so there is no wrong behaviour to repair here, only a structure that makes a wrong one easy to introduce.

I want the group to exist once, as a private function that takes a single Boolean and passes it to all eight setters. Each of the four places then says only whether the group is on or off. I write it as an extension on PlayerNotificationManager, because every one of these places already works inside an apply block on that object. The call then reads like the setters around it, and in init it needs nothing from the half-built class except the receiver it is given.

A tempting alternative is to let showNotification and hideNotification delegate to setPlayingAd, since setPlayingAd already takes a Boolean and sets the same eight flags. I reject that for two reasons. The name would be misleading, because hiding the notification has nothing to do with an ad. It would also bring in the invalidate call at the end of setPlayingAd, which showNotification does not make today, and in hideNotification it would run before the player is detached as well as after. The shared function should therefore set flags and nothing more, leaving invalidate and setPlayer with the functions that need them.

Order matters in hideNotification. The flags are cleared first, then setPlayer(null) detaches the player, and then invalidate runs. I keep that sequence, with the single call standing where the eight setters stand, so the comment about clearing before detaching remains true. In showNotification the group is likewise switched on before setPlayer(player). Inside the shared function the setters follow the order that hide, show and setPlayingAd already use, which is also init's order once the stop setting is left out.

The stop action and the compact rewind and fast-forward switches do not belong to the group. Only init sets them, all three to false, and hide, show and setPlayingAd never touch them. If I pulled them into the shared function, showing the notification would turn on a stop button that is off today. They stay as explicit lines in init, and the comment on the new function says that it does not set them. The init comment currently speaks of the flags below and the main actions, so I reword it to describe the shared group next to the settings that are made only once.

In init one line changes position relative to its neighbours: setUseStopAction(false) sits between play/pause and rewind today, and it will follow the whole group. The setters assign independent values, and at that point the manager has just come out of builder.build() with no player attached, so I expect no visible effect from the move. The two compact settings for rewind and fast-forward still come after the group, as they do now, so they still have the last word on those two flags.

The other repetition is in the same init block. It stores GoPlayer.get().settings in a local and then goes through settings.notificatonSetting six times, for the notification id, the channel id, the importance, the channel name, the channel description and the small icon. Holding that object in a local named notificationSetting shortens all six reads. The property keeps its odd spelling, because it is declared elsewhere and renaming it would reach beyond this class. The one difference is that the property is read once instead of six times. That is probably a plain stored property, in which case the result is identical.

Taking setPlayingAd(true) as an example, the present code computes shouldBeUsed as false, passes false to the eight setters and calls invalidate. With the shared function, !isPlayingAd is false, the same eight setters receive false, and invalidate follows. For setPlayingAd(false) the value is true on both sides. The local shouldBeUsed existed only so that it could be repeated eight times, so it goes away and the negation moves into the argument. The comment there can shrink too, since the list of affected actions now belongs with the shared function.

hideNotification followed by showNotification(player) is the other case worth tracing. Today the first call leaves all eight flags false with a null player, and the second sets all eight to true and attaches the player. Afterwards the first call passes false once and the second passes true once, so each flag ends with the same value and the player is attached at the same point.

Callers need no change. MusicService calls hideNotification, showNotification and setPlayingAd with both true and false, and MusicPlayerEventListener calls showNotification with the service's current player. All three functions keep their names, parameters and effects, the constructor is not touched, and the new function is private, so nothing is added to what other classes can reach.

A test for this should pin down the grouping rather than the helper itself. With a player attached, it could check that setPlayingAd(true) removes play/pause, previous, next, rewind and fast-forward from the notification, and that setPlayingAd(false) brings them back. It should also check that stop stays absent throughout, since that is the action most likely to be swept into the group by accident. A hide followed by a show should end with the same actions as a first show.

@@ -46,41 +46,34 @@
     init {
         val mediaController = MediaControllerCompat(context, sessionToken)
 
-        val settings = GoPlayer.get().settings
+        val notificationSetting = GoPlayer.get().settings.notificatonSetting
 
         val builder = PlayerNotificationManager.Builder(
             context,
-            settings.notificatonSetting.notificationId,
-            settings.notificatonSetting.notificationChannelId
+            notificationSetting.notificationId,
+            notificationSetting.notificationChannelId
         )
 
         with(builder) {
-            setChannelImportance(settings.notificatonSetting.notificationImportance.code)
-            setChannelNameResourceId(settings.notificatonSetting.notificationChannelName)
-            setChannelDescriptionResourceId(settings.notificatonSetting.notificationChannelDescription)
+            setChannelImportance(notificationSetting.notificationImportance.code)
+            setChannelNameResourceId(notificationSetting.notificationChannelName)
+            setChannelDescriptionResourceId(notificationSetting.notificationChannelDescription)
             // The adapter gets this manager for its glide, its newSongCallback and the shared icon
             // fields.
             setMediaDescriptionAdapter(NotificationDescriptionAdapter(this@MusicNotificationManager, mediaController))
             setNotificationListener(notificationListener)
         }
 
-        // Built once; the flags below set the starting action set, and show, hide and setPlayingAd
-        // only flip the main actions, so stop and the compact rewind and fast-forward settings
-        // stay as set here.
+        // Built once; the transport actions start switched on, and show, hide and setPlayingAd
+        // flip that same group later. Stop and the compact rewind and fast-forward settings are
+        // not part of the group, so they stay as set here.
         notificationManager = builder.build()
         notificationManager.apply {
-            setSmallIcon(settings.notificatonSetting.smallIcon)
+            setSmallIcon(notificationSetting.smallIcon)
             setMediaSessionToken(sessionToken)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setUseChronometer(true)
-            setUsePlayPauseActions(true)
+            setTransportActionsEnabled(true)
             setUseStopAction(false)
-            setUseRewindAction(true)
-            setUsePreviousAction(true)
-            setUseFastForwardAction(true)
-            setUseNextAction(true)
-            setUsePreviousActionInCompactView(true)
-            setUseNextActionInCompactView(true)
             setUseRewindActionInCompactView(false)
             setUseFastForwardActionInCompactView(false)
         }
@@ -145,14 +138,7 @@
 
     fun hideNotification() {
         notificationManager.apply {
-            setUseChronometer(false)
-            setUsePlayPauseActions(false)
-            setUseRewindAction(false)
-            setUsePreviousAction(false)
-            setUseFastForwardAction(false)
-            setUseNextAction(false)
-            setUsePreviousActionInCompactView(false)
-            setUseNextActionInCompactView(false)
+            setTransportActionsEnabled(false)
             // The action flags are cleared before the player is detached, and invalidate rebuilds
             // the notification from those cleared flags.
             setPlayer(null)
@@ -161,19 +147,10 @@
     }
 
     fun setPlayingAd(isPlayingAd: Boolean) {
-        // Each flag is the inverse of isPlayingAd; for example, true turns the chronometer,
-        // play/pause, previous, next, rewind and fast-forward off, and invalidate applies that at
-        // once.
-        val shouldBeUsed = !isPlayingAd
+        // The transport actions are off while an ad plays and on otherwise; invalidate applies
+        // that at once.
         notificationManager.apply {
-            setUseChronometer(shouldBeUsed)
-            setUsePlayPauseActions(shouldBeUsed)
-            setUseRewindAction(shouldBeUsed)
-            setUsePreviousAction(shouldBeUsed)
-            setUseFastForwardAction(shouldBeUsed)
-            setUseNextAction(shouldBeUsed)
-            setUsePreviousActionInCompactView(shouldBeUsed)
-            setUseNextActionInCompactView(shouldBeUsed)
+            setTransportActionsEnabled(!isPlayingAd)
             invalidate()
         }
     }
@@ -182,15 +159,24 @@
         // Restores the flags hideNotification cleared, then attaches the player so the
         // notification is driven by it again.
         notificationManager.apply {
-            setUseChronometer(true)
-            setUsePlayPauseActions(true)
-            setUseRewindAction(true)
-            setUsePreviousAction(true)
-            setUseFastForwardAction(true)
-            setUseNextAction(true)
-            setUsePreviousActionInCompactView(true)
-            setUseNextActionInCompactView(true)
+            setTransportActionsEnabled(true)
             setPlayer(player)
         }
     }
+
+    /**
+     * Switches the chronometer and the main transport actions on or off together: play/pause,
+     * rewind, previous, fast-forward and next, with previous and next also in the compact view.
+     * Stop and the compact rewind and fast-forward are not set here; init alone configures them.
+     */
+    private fun PlayerNotificationManager.setTransportActionsEnabled(enabled: Boolean) {
+        setUseChronometer(enabled)
+        setUsePlayPauseActions(enabled)
+        setUseRewindAction(enabled)
+        setUsePreviousAction(enabled)
+        setUseFastForwardAction(enabled)
+        setUseNextAction(enabled)
+        setUsePreviousActionInCompactView(enabled)
+        setUseNextActionInCompactView(enabled)
+    }
 }
